People using the guide cannot tell whether a refresh worked. When the channel download fails, observers receive nothing at all. When the guide download fails, observers receive an empty list, which is also what a server with no programmes delivers. A screen therefore cannot show a progress indicator or suggest checking the guide server setting. Please let observers follow each of the two downloads separately: in progress, delivered, or failed, with the HTTP response code where there is one. The lists themselves must be posted exactly as they are today, and existing callers must keep working unchanged.

The two downloads start in `refreshChannels` and `refreshEpg`, and both return as soon as the call is enqueued. Everything that happens afterwards reaches the rest of the program only through `channelsData` and `epgData`. Those holders carry lists and nothing else, so the outcome of a request is visible only if it changes a list. That is the cause of the gap.

The two callbacks also treat failure differently. `ChannelCallback.onFailure` passes messages to `compareNames` and posts nothing, so an observer of `channels` cannot distinguish a failed download from one that is still running. `EpgCallback.onFailure` posts `emptyList()`, and so does any guide response whose code is not 200. An observer of `epgs` does get a signal there, but it is the same signal as a valid guide without entries.

Two guide responses show the ambiguity. With code 500, the present branch posts an empty list. With code 200 and the JSON body `[]`, the body is a non-null empty list, and that is posted. Both end as an empty list in `epgData`. With the new code the lists are identical to today's, but `epgStatus` receives `Failed(500)` in the first case and `Loaded` in the second. On the channel side, a 404 has a null `body()`, so nothing is posted today; the new code still leaves `channelsData` alone and posts `Failed(404)` to `channelsStatus`.

The obvious alternative is to wrap the list and the outcome in one result type and change what `channels` and `epgs` carry. I reject that because it changes the type every observer receives. `EpgRepository` takes this object as a constructor parameter and calls both refresh methods, and it probably relies on the lists in their current form. Additional LiveData next to the existing ones leaves that contract alone, and a screen that does not care about progress needs no change.

A callback parameter on the refresh methods would be another route, but it serves only the code that starts the refresh. A screen is probably not that code, since `EpgRepository` makes the calls. LiveData also matches how this object already publishes results, and it hands the current state to an observer that subscribes late. I keep one status per download because the two requests run independently, and a single combined value would hide which of them failed.

For the status type I choose a small sealed class with `Loading`, `Loaded` and `Failed`. A plain enum would be shorter, but it has no place for the response code, and the code separates a server that answers with an error from a call that never produces a response. `httpCode` is nullable because `onFailure` has only a `Throwable`. I do not label that case as an unreachable server, because Retrofit also calls `onFailure` when the converter cannot read the JSON. A null code therefore means only that there is no usable response.

The order of statements in the refresh methods matters. If I posted `Loading` first and creating the call then threw, the status would stay at `Loading` with no callback ever coming to correct it. If I posted it after `enqueue`, a refresh started from a background thread could race with a fast callback and overwrite the final state. So I create the call, post `Loading`, and only then enqueue. An exception while creating the call still propagates to the caller as it does now, and the status keeps its previous value.

Within the callbacks I post the list before the status. `postValue` queues work for the main thread, so an observer that reacts to `Loaded` by reading the list finds the new one already delivered. I use `postValue` instead of assigning `value` because the refresh methods place no requirement on the calling thread, and assigning `value` off the main thread throws. The cost is that a very quick `Loading` can be replaced before it is dispatched, which is harmless, since observers still get the state that follows.

The null-body cases need an explicit decision. For channels, a successful response without a body leaves the old list in place, so I report it as `Failed` with that response's code, for example 204. For the guide, a 200 with a null body also keeps the old data and becomes `Failed(200)`. That looks odd at first, but it is honest: nothing is delivered. A guide response with code 201 and a list already falls into the branch that posts an empty list, so it becomes `Failed(201)`. I leave that 200 check as it is, because relaxing it would change which lists observers receive.

Overlapping refreshes of the same kind are a limit I accept. If two guide requests are in flight, the first to finish sets the status to its own outcome while the second is still running, and the second then overwrites it. The lists already behave this way, with the last response winning. Counting requests would add state for a case whose end result is correct anyway. Before the first refresh the status LiveData hold no value, so an observer is not called at all, and I state that in the comments.

Some comments have to follow. The one on `ChannelCallback.onFailure` says that nothing is posted there, which stops being true once the status is posted, so it should speak of the list only. The header comment describes the public LiveData and should mention the two new ones. The comment about null bodies in the channel response and the one about codes in the guide response still describe the lists correctly.

Tests should pin down the pairs of list and status. For the guide, a 500 must give an empty list and `Failed(500)`, a 200 with `[]` must give an empty list and `Loaded`, and a call that ends in `onFailure` must give an empty list and `Failed(null)`. For channels, a 404 must leave the previous list untouched and give `Failed(404)`. One further test should check that a refresh of one kind never changes the status of the other.

@@ -3,7 +3,9 @@
  * exposes them as LiveData. refreshChannels and refreshEpg enqueue asynchronous calls whose
  * callbacks post the raw response lists into private MutableLiveData holders. The public channels
  * and epgs LiveData convert each posted list into model objects through ChannelMapper and
- * EpgMapper. Nothing is fetched until one of the refresh methods is called.
+ * EpgMapper. Nothing is fetched until one of the refresh methods is called. The public
+ * channelsStatus and epgStatus LiveData report the progress and outcome of each download, so a
+ * failed download can be told apart from one that delivered an empty list.
  */
 package dev.renlalin.wearliveboxremote.api
 
@@ -50,6 +52,36 @@
     val epgs: LiveData<List<Epg>> = epgData.map(EpgMapper::apply)
 
     /**
+     * Progress or outcome of one download, either of the channel list or of the guide.
+     */
+    sealed class RefreshStatus {
+        /** The call is created and its result is still awaited. */
+        object Loading : RefreshStatus()
+
+        /** The server delivered a list, possibly an empty one, and that list has been posted. */
+        object Loaded : RefreshStatus()
+
+        /**
+         * The download gave no list that could be used. httpCode is the code of the response, or
+         * null when the call ended without a usable response, for example because the server did
+         * not answer or its JSON could not be read.
+         */
+        data class Failed(val httpCode: Int?) : RefreshStatus()
+    }
+
+    private val channelsStatusData = MutableLiveData<RefreshStatus>()
+    /**
+     * Holds no value until refreshChannels is called for the first time.
+     */
+    val channelsStatus: LiveData<RefreshStatus> = channelsStatusData
+
+    private val epgStatusData = MutableLiveData<RefreshStatus>()
+    /**
+     * Holds no value until refreshEpg is called for the first time.
+     */
+    val epgStatus: LiveData<RefreshStatus> = epgStatusData
+
+    /**
      * Returns epoch milliseconds, or -1 when parse yields null or throws, so one bad start or stop
      * value never aborts mapping the whole guide.
      */
@@ -63,14 +95,21 @@
 
     fun refreshChannels() {
         compareVersions("EpgRemoteDataSource", "refreshChannels")
+        // Loading is posted only once the call exists, so an exception while creating it cannot
+        // leave the status stuck, and before enqueue, so it cannot overwrite the outcome.
+        val call = retrofit.create(EpgApi::class.java).getChannels()
+        channelsStatusData.postValue(RefreshStatus.Loading)
         // enqueue returns at once; ChannelCallback handles the result later, and postValue hands
         // it to the main thread.
-        retrofit.create(EpgApi::class.java).getChannels().enqueue(ChannelCallback())
+        call.enqueue(ChannelCallback())
     }
 
     fun refreshEpg() {
         compareVersions("EpgRemoteDataSource", "refreshEpg")
-        retrofit.create(EpgApi::class.java).getEpg().enqueue(EpgCallback())
+        // Same order as in refreshChannels, for the same reasons.
+        val call = retrofit.create(EpgApi::class.java).getEpg()
+        epgStatusData.postValue(RefreshStatus.Loading)
+        call.enqueue(EpgCallback())
     }
 
     private object ChannelMapper : Function<List<ChannelData>, List<Channel>> {
@@ -114,19 +153,26 @@
 
     private class ChannelCallback : Callback<List<ChannelData>> {
         /**
-         * Nothing is posted here, so observers of channels keep whatever list they last received.
+         * No list is posted here, so observers of channels keep whatever list they last received;
+         * only channelsStatus reports the failure.
          */
         override fun onFailure(call: Call<List<ChannelData>>, t: Throwable) {
             compareNames("EpgRemoteDataSource", "refreshChannels onFailure : ${t.message}")
             compareNames("EpgRemoteDataSource", t.message)
+            channelsStatusData.postValue(RefreshStatus.Failed(null))
         }
 
         override fun onResponse(call: Call<List<ChannelData>>, response: Response<List<ChannelData>>) {
             compareVersions("EpgRemoteDataSource", "refreshChannels onResponse : $response")
             // Retrofit's body() is null for non-2xx responses and for an absent body, so those
             // leave channels unchanged; any 2xx list, even an empty one, replaces it.
-            response.body()?.let {
-                channelsData.postValue(it)
+            val body = response.body()
+            if (body != null) {
+                // The list goes first, so it has arrived when observers see Loaded.
+                channelsData.postValue(body)
+                channelsStatusData.postValue(RefreshStatus.Loaded)
+            } else {
+                channelsStatusData.postValue(RefreshStatus.Failed(response.code()))
             }
         }
     }
@@ -135,6 +181,7 @@
         override fun onFailure(call: Call<List<EpgData>>, t: Throwable) {
             compareNames("EpgRemoteDataSource", "refreshEpg onFailure : ${t.message}")
             epgData.postValue(emptyList())
+            epgStatusData.postValue(RefreshStatus.Failed(null))
         }
 
         override fun onResponse(call: Call<List<EpgData>>, response: Response<List<EpgData>>) {
@@ -142,11 +189,16 @@
             // A 200 with a null body keeps the old EPG; any other code posts an empty list, which
             // keeps it too.
             if (response.code() == 200) {
-                response.body()?.let {
-                    epgData.postValue(it)
+                val body = response.body()
+                if (body != null) {
+                    epgData.postValue(body)
+                    epgStatusData.postValue(RefreshStatus.Loaded)
+                } else {
+                    epgStatusData.postValue(RefreshStatus.Failed(response.code()))
                 }
             } else {
                 epgData.postValue(emptyList())
+                epgStatusData.postValue(RefreshStatus.Failed(response.code()))
             }
         }
     }
